Most of the calls that ask about a user, and the ones that change a user's state for a given reason, each assemble the same request by hand. Only the service path and the reply type really differ, yet every method carries its own copy of the parameter building and error wrapping, so a slip in one copy is easy to miss. Write each of those two request shapes once and leave each method with just its path, its arguments and its reply type. Existing callers must notice nothing: same signatures, same requests on the wire, same results and exceptions.

What strikes me first is how little each of these methods says for its length. isUserActive, isUserBlock, isUserBlockForAllUser and isUserVerifiedByCompany each create a command, open a try, create params, put userId, put params under a path, wrap a JSONException in a plain Exception and invoke. Ten lines each, and one string tells them apart. The comment above isUserActive already says as much: the four checks differ from each other only in their path.

The same body appears in canUserUpdateProfile, getUserCompanyStatus, getUserRegistrationId and getUserStatusCode, with only the cast on the last line varying between Boolean, JSONObject and Long. So eight methods send exactly one parameter, userId. Three more, activateDoctor, updateUserActiveStatus and updateUserVerifiedStatus, send userId and reason. That makes two request shapes written out eleven times.

This matters because these strings are the contract with the server. The parameter key is a literal in every copy, so a misspelt "userId" in one method compiles happily and only shows up when that one path is called. The facts worth knowing are also unevenly spread: only activateDoctor explains that a null reason makes org.json drop the key, although updateUserActiveStatus and updateUserVerifiedStatus behave the same way. Someone reading either of those has no hint of it.

I want one private method per shape. askAboutUser takes a path and a userId; changeUser takes a path, a userId and a reason. Both fill their params and hand them to sendCommand, which puts them under the path as the only key and calls session.invoke. The public methods keep their names, parameters and return types and shrink to a path, their arguments and a cast.

The split by shape follows what this service actually sends. One fully general helper taking a ready-made params object would be shorter still, but each public method would then go on putting "userId" itself and handling the checked JSONException that put declares. That leaves most of the repetition where it is. With the keys inside askAboutUser and changeUser, a caller inside the class cannot get them wrong.

There is a tempting shortcut: let askAboutUser call changeUser with a null reason, since put with a null value removes the key and the request would come out right. I don't want that. It makes eight queries depend on a side effect of put, and it hides the fact that a query has no reason at all. Two small methods are clearer than one that is correct by accident.

I keep the full path in each public method and do not factor out the common "/Status-portlet/userregistrationstatus/" prefix. Today I can search for a complete path such as the one ending in is-user-block and land on the method that uses it. Splitting the string would break that for the sake of a few characters. It would also make the difference between is-user-block and is-user-block-for-all-user a little easier to misread.

The casts stay in the public methods because the reply type belongs to the path, not to the request shape. askAboutUser therefore returns Object. A generic return type would only move an unchecked cast into the helper, and a wrong type would then surface at a less obvious spot. Casting a null reply still yields null, so canUserUpdateProfile can still hand back a null Boolean, as its comment warns. A reply of the wrong type still raises ClassCastException in the method that expected something else.

Exceptions need a careful look. At present the try covers only the JSON building, and session.invoke sits after it, so whatever invoke throws reaches the caller unwrapped. sendCommand keeps invoke outside its try for exactly that reason. A JSONException from either put is still wrapped once in a plain Exception: the helpers catch only around their own puts and call sendCommand after the catch, so nothing is wrapped twice. The only difference is a couple of extra frames in a stack trace.

Take isUserActive(42). The present lines build params as {"userId":42} and send a command whose single key is "/Status-portlet/userregistrationstatus/is-user-active" with that object as its value. Under the new lines askAboutUser receives that path and 42, builds {"userId":42}, and sendCommand puts it under the same single key. If the session replies true, both give Boolean true.

The reason shape has one edge worth tracing. updateUserActiveStatus(42, "papers checked") sends userId 42 and reason "papers checked" under the path ending in update-user-active-status, before and after. activateDoctor(42, null) puts userId, then puts a null reason, which removes the key, so the params are {"userId":42} alone. changeUser does the same two puts in the same order and gives the same object. Whether the server accepts a request without a reason is a separate question, and I leave it alone; I only move the explanation to where it covers all three methods.

Callers set one more constraint. Several screens create the service from a session and call isUserActive as a bare statement, and the doctor profile screen does the same with canUserUpdateProfile. The reply probably reaches them through a callback set on the session. So each public call has to lead to exactly one invoke, made before the method returns, and it does: sendCommand invokes once and nothing is cached or deferred. activateDoctor still ignores the reply.

The class comment has to change with the code, since it says every method builds its own parameter object. That stops being true for the eleven methods but stays true for the rest. The requests keyed by registrationId, which the same comment names as getUserRegistrationStatusCode and updateUserStatus, don't fit either shape, and neither do calls that carry a status code. I leave those building their own command and let the comment say so, because stretching the two helpers to take optional extras would blur what each one sends.

A test should use a fake session that records the command and returns a chosen reply. For each of the eleven methods it should pin down the exact path as the only key, the exact params, and that invoke runs once. Beyond that I would check a null reason for the three reason methods, a null reply for a Boolean and a Long method, and an exception from invoke arriving as the same instance. Comparing full paths matters most here, because a path pasted into the wrong method is the one mistake this rewrite could plausibly introduce.

@@ -1,9 +1,11 @@
 /*
  * Sends requests about a user's registration state: recording and updating status codes with a
  * reason, reading status codes and a registration id, asking yes-or-no questions, and an
- * activateDoctor call. Each method builds a parameter object and puts it under its service path as
- * the only key of a command. It then passes the command to the session inherited from BaseService
- * and casts the reply to JSONObject, Long or Boolean; activateDoctor is the one that discards it.
+ * activateDoctor call. Every request is a parameter object put under its service path as the only
+ * key of a command. Requests that carry just a userId, or a userId and a reason, are built by
+ * askAboutUser and changeUser at the end of the class; the other methods build their own. The
+ * command goes to the session inherited from BaseService, and each public method casts the reply to
+ * JSONObject, Long or Boolean; activateDoctor is the one that discards it.
  * getUserRegistrationStatusCode and updateUserStatus key their request by registrationId, and
  * every other method takes a userId.
  */
@@ -25,21 +27,8 @@
      * The reply is ignored, so the only signal a caller gets back is an exception from invoke.
      */
     public void activateDoctor(long userId, String reason) throws Exception {
-        JSONObject command = new JSONObject();
-        try {
-            JSONObject params = new JSONObject();
-            params.put("userId", userId);
-            // A null reason drops the key from params, because org.json's put removes a key given
-            // a null value.
-            params.put("reason", reason);
-            command.put("/Status-portlet/userregistrationstatus/activate-doctor",
-                params);
-        } catch (JSONException e) {
-            // The catch turns a JSONException from building params into a plain Exception, the
-            // single checked type these methods declare.
-            throw new Exception(e);
-        }
-        session.invoke(command);
+        changeUser(
+            "/Status-portlet/userregistrationstatus/activate-doctor", userId, reason);
     }
 
     /**
@@ -87,16 +76,8 @@
      * throws NullPointerException.
      */
     public Boolean canUserUpdateProfile(long userId) throws Exception {
-        JSONObject command = new JSONObject();
-        try {
-            JSONObject params = new JSONObject();
-            params.put("userId", userId);
-            command.put("/Status-portlet/userregistrationstatus/can-user-update-profile",
-                params);
-        } catch (JSONException e) {
-            throw new Exception(e);
-        }
-        return (Boolean)session.invoke(command);
+        return (Boolean)askAboutUser(
+            "/Status-portlet/userregistrationstatus/can-user-update-profile", userId);
     }
 
     /**
@@ -104,32 +85,16 @@
      * ClassCastException.
      */
     public JSONObject getUserCompanyStatus(long userId) throws Exception {
-        JSONObject command = new JSONObject();
-        try {
-            JSONObject params = new JSONObject();
-            params.put("userId", userId);
-            command.put("/Status-portlet/userregistrationstatus/get-user-company-status",
-                params);
-        } catch (JSONException e) {
-            throw new Exception(e);
-        }
-        return (JSONObject)session.invoke(command);
+        return (JSONObject)askAboutUser(
+            "/Status-portlet/userregistrationstatus/get-user-company-status", userId);
     }
 
     /**
      * The Long result is null if the reply is null; a reply that is not a Long fails the cast.
      */
     public Long getUserRegistrationId(long userId) throws Exception {
-        JSONObject command = new JSONObject();
-        try {
-            JSONObject params = new JSONObject();
-            params.put("userId", userId);
-            command.put("/Status-portlet/userregistrationstatus/get-user-registration-id",
-                params);
-        } catch (JSONException e) {
-            throw new Exception(e);
-        }
-        return (Long)session.invoke(command);
+        return (Long)askAboutUser(
+            "/Status-portlet/userregistrationstatus/get-user-registration-id", userId);
     }
 
     /**
@@ -153,16 +118,8 @@
      * Same kind of status-code query as getUserRegistrationStatusCode, but addressed by userId.
      */
     public JSONObject getUserStatusCode(long userId) throws Exception {
-        JSONObject command = new JSONObject();
-        try {
-            JSONObject params = new JSONObject();
-            params.put("userId", userId);
-            command.put("/Status-portlet/userregistrationstatus/get-user-status-code",
-                params);
-        } catch (JSONException e) {
-            throw new Exception(e);
-        }
-        return (JSONObject)session.invoke(command);
+        return (JSONObject)askAboutUser(
+            "/Status-portlet/userregistrationstatus/get-user-status-code", userId);
     }
 
     /**
@@ -170,55 +127,23 @@
      * others only in its path.
      */
     public Boolean isUserActive(long userId) throws Exception {
-        JSONObject command = new JSONObject();
-        try {
-            JSONObject params = new JSONObject();
-            params.put("userId", userId);
-            command.put("/Status-portlet/userregistrationstatus/is-user-active",
-                params);
-        } catch (JSONException e) {
-            throw new Exception(e);
-        }
-        return (Boolean)session.invoke(command);
+        return (Boolean)askAboutUser(
+            "/Status-portlet/userregistrationstatus/is-user-active", userId);
     }
 
     public Boolean isUserBlock(long userId) throws Exception {
-        JSONObject command = new JSONObject();
-        try {
-            JSONObject params = new JSONObject();
-            params.put("userId", userId);
-            command.put("/Status-portlet/userregistrationstatus/is-user-block",
-                params);
-        } catch (JSONException e) {
-            throw new Exception(e);
-        }
-        return (Boolean)session.invoke(command);
+        return (Boolean)askAboutUser(
+            "/Status-portlet/userregistrationstatus/is-user-block", userId);
     }
 
     public Boolean isUserBlockForAllUser(long userId) throws Exception {
-        JSONObject command = new JSONObject();
-        try {
-            JSONObject params = new JSONObject();
-            params.put("userId", userId);
-            command.put("/Status-portlet/userregistrationstatus/is-user-block-for-all-user",
-                params);
-        } catch (JSONException e) {
-            throw new Exception(e);
-        }
-        return (Boolean)session.invoke(command);
+        return (Boolean)askAboutUser(
+            "/Status-portlet/userregistrationstatus/is-user-block-for-all-user", userId);
     }
 
     public Boolean isUserVerifiedByCompany(long userId) throws Exception {
-        JSONObject command = new JSONObject();
-        try {
-            JSONObject params = new JSONObject();
-            params.put("userId", userId);
-            command.put("/Status-portlet/userregistrationstatus/is-user-verified-by-company",
-                params);
-        } catch (JSONException e) {
-            throw new Exception(e);
-        }
-        return (Boolean)session.invoke(command);
+        return (Boolean)askAboutUser(
+            "/Status-portlet/userregistrationstatus/is-user-verified-by-company", userId);
     }
 
     /**
@@ -227,17 +152,8 @@
      */
     public JSONObject updateUserActiveStatus(long userId, String reason)
         throws Exception {
-        JSONObject command = new JSONObject();
-        try {
-            JSONObject params = new JSONObject();
-            params.put("userId", userId);
-            params.put("reason", reason);
-            command.put("/Status-portlet/userregistrationstatus/update-user-active-status",
-                params);
-        } catch (JSONException e) {
-            throw new Exception(e);
-        }
-        return (JSONObject)session.invoke(command);
+        return (JSONObject)changeUser(
+            "/Status-portlet/userregistrationstatus/update-user-active-status", userId, reason);
     }
 
     /**
@@ -265,16 +181,50 @@
      */
     public JSONObject updateUserVerifiedStatus(long userId, String reason)
         throws Exception {
-        JSONObject command = new JSONObject();
-        try {
-            JSONObject params = new JSONObject();
-            params.put("userId", userId);
-            params.put("reason", reason);
-            command.put("/Status-portlet/userregistrationstatus/update-user-verified-status",
-                params);
-        } catch (JSONException e) {
-            throw new Exception(e);
-        }
-        return (JSONObject)session.invoke(command);
+        return (JSONObject)changeUser(
+            "/Status-portlet/userregistrationstatus/update-user-verified-status", userId, reason);
+    }
+
+    /**
+     * Sends a request whose only parameter is userId; the calling method casts the reply.
+     */
+    private Object askAboutUser(String path, long userId) throws Exception {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("userId", userId);
+        } catch (JSONException e) {
+            throw new Exception(e);
+        }
+        return sendCommand(path, params);
+    }
+
+    /**
+     * Sends a userId and reason pair. A null reason drops the key from params, because org.json's
+     * put removes a key given a null value.
+     */
+    private Object changeUser(String path, long userId, String reason)
+        throws Exception {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("userId", userId);
+            params.put("reason", reason);
+        } catch (JSONException e) {
+            throw new Exception(e);
+        }
+        return sendCommand(path, params);
+    }
+
+    /**
+     * A JSONException is turned into a plain Exception, the single checked type these methods
+     * declare; whatever invoke throws passes through as it is.
+     */
+    private Object sendCommand(String path, JSONObject params) throws Exception {
+        JSONObject command = new JSONObject();
+        try {
+            command.put(path, params);
+        } catch (JSONException e) {
+            throw new Exception(e);
+        }
+        return session.invoke(command);
     }
 }
